The card book dialog repeats the same small pieces of setup in several places. Each button gets its press scale separately, the tutorial card and the page cards each work out their groove position, and the scale-up animation is spelled out three times. The page-switching code also reaches the same page through several different names, and zeroes scales that are zeroed again moments later. Please tidy this so each rule lives in one place and the current page is easy to follow. Layout, timings, sounds, tutorial and page behaviour must stay exactly as they are.

The dialog works, but it states several rules more than once. The left, right and close buttons are each constructed on content and then given a press scale of 0.9F. The tutorial's step 5 finds groove2 and centers a card on it, and showCard does the same for every card it builds. The progress group, the label group and every child of the page are set to scale zero and then animated up to one. Anyone adjusting one of these has to find the siblings by eye, and nothing fails if one is missed.

The second problem is how showCard refers to the page it works on. It opens with stageContextArr, which is only another name for cardGroups, and i, which is a copy of currentIndex. After currentIndex has moved it introduces setIndex, another copy. The build block then creates the group through stageContextArr[setIndex] but adds the border and cards through cardGroups[currentIndex]. These are all the same slot, yet a reader has to prove that before trusting the block. The old page and the new page are the only two things worth telling apart here.

For that part I use cardGroups[currentIndex] directly when taking the old page off the stage, and a single local called page once currentIndex has settled. The new group is stored in the array right after it is created, before anything is added to it, which is the order the present code has. That matters a little: if building a card throws, the same partly filled group stays in the cache as today, so I am not quietly altering a failure path while tidying.

For the buttons I want a small method that takes the layout name, builds the button on content and applies the press scale. It deliberately does not take the click handler. The handlers are lambdas passed to setClickHandler, and naming that parameter type in a helper would tie this class to a detail it has no need to know. Leaving setClickHandler at the call site also keeps what each button does readable where it is created. The tutorial's own close button stays apart, because it is built on another root and is an anonymous subclass with its own hit area.

For the grooves, the helper takes the card and a zero-based view index, and adds one to get the groove name. The comment in step 5 already says it places view 1 in the same groove showCard uses for view index 1, so the two sites are meant to agree and currently agree only by hand. With view index 1, the present tutorial code looks up groove2 by literal, and showCard computes "groove" + (1 + 1), also groove2. Under the new code both pass 1 and both resolve to groove2, with the card centered on the groove's center point. View index 0 still maps to groove1.

The tutorial call sits inside an anonymous ModalDialog, so I qualify it with CardBookDialog.this, as the surrounding code does for content. The lookup needs only content, which that block already relies on at the same moment, so it asks for nothing that is not ready. The card is still built before the groove is looked up, and it is still added to the tutorial's root afterwards.

The animation has two shapes today. The two groups run a plain scaleTo over 0.2F, while page children wrap a 0.15F scaleTo in a delay of 0.02F times their index. I considered a helper for the groups only, but that would leave the zero-then-grow rule written twice. Taking both a delay and a duration covers all three sites. The groups then pass a delay of zero, so they gain a delay wrapper they do not have now. A libGDX delay action with zero duration hands the frame's delta straight to its inner action, so the growth starts on the same frame and ends at the same time. The page's first child already runs this way.

Taking numbers for the children, child 0 has a delay of 0 and finishes at 0.15 seconds, and child 3 waits 0.06 seconds and finishes at 0.21. The present loop gives those values and the new call gives them too, since the arguments are the same expressions. The progress and label groups go from zero to full size in 0.2 seconds before and after.

Inside the build block, the border and each card are set to scale zero, and then the loop at the end of showCard sets every child of the page to zero again before the page is added to content. That loop runs on first visits as well as later ones, so the earlier zeroing has no visible effect: the page is not on the stage in between. I drop it and keep the centered origins, which do matter because they make the growth happen in place. The comment there has to change with it, so that it credits the scale-up with the reset. Positioning by alignment depends on width and height and not on scale, so the cards land where they do now.

Some things nearby look tempting but stay put. The wrap at either end could be folded into a modulo, but showCard is public and its direction is an arbitrary int, so a larger step would then land on a different page than it does today. The null test on cardTheme in the build block also stays, since removing it is a separate question from repetition. The asset registration after the card loop is untouched too.

Callers construct this dialog with the screen and a starting index, in one case the literal 1, and hand it on to be shown. The constructor signature and the public showCard signature are the same, and the new methods are private, so nothing outside has to move. The one naming risk is a clash with an inherited method, which still has to be checked against the parent class; I choose fairly specific names to make that unlikely.

If a test harness for scenes is available, it should pin what a player would notice. Right after a call to showCard, the progress group, the label group and every page child should have scale zero, and after 0.2 seconds of acting the two groups should be at one. The card for view index 1 should be centered on groove2, both on the page and in the tutorial step. Leaving a page and returning should give back the same Group instance with the same number of children, which guards the cached-page path that the new local now runs through.

@@ -59,16 +59,13 @@
 
 		cardNumLabel.toFront();
 
-		leftButton = new SpriteButton(content, "left");
-		leftButton.setPressScale(0.9F);
+		leftButton = createContentButton("left");
 		leftButton.setClickHandler(() -> showCard(-1, true));
 
-        rightButton = new SpriteButton(content, "right");
-        rightButton.setPressScale(0.9F);
+		rightButton = createContentButton("right");
 		rightButton.setClickHandler(() -> showCard(1, true));
 
-		closeButton = new SpriteButton(content, "close");
-        closeButton.setPressScale(0.9F);
+		closeButton = createContentButton("close");
 		closeButton.setClickHandler(() -> hide());
 
 		// Direction 0 keeps currentIndex at the given index and builds that page without the
@@ -157,14 +154,38 @@
 					// Step 5 places view 1 of card set 1 at the center of groove2, the same groove
 					// showCard uses for view index 1.
 					Actor card = CardBookData.cardSets[1].views[1].build();
-					Actor groove = CardBookDialog.this.content.findActor("groove2");
-					card.setPosition(groove.getX(Align.center), groove.getY(Align.center), Align.center);
+					CardBookDialog.this.placeOnGroove(card, 1);
 					root.addActor(card);
 				}
 			};
 
 			content.addActor((Actor) tutorial.getRoot());
 		}
+	}
+
+	/**
+	 * Wraps the named layout actor of the dialog in a button with the shared press scale.
+	 */
+	private SpriteButton createContentButton(String name) {
+		SpriteButton button = new SpriteButton(content, name);
+		button.setPressScale(0.9F);
+		return button;
+	}
+
+	/**
+	 * Centers a card on its groove; view viewIndex goes into groove viewIndex + 1.
+	 */
+	private void placeOnGroove(Actor card, int viewIndex) {
+		Actor groove = content.findActor("groove" + (viewIndex + 1));
+		card.setPosition(groove.getX(Align.center), groove.getY(Align.center), Align.center);
+	}
+
+	/**
+	 * Resets the actor to scale zero and grows it to full size after the delay, both in seconds.
+	 */
+	private void growIn(Actor actor, float delay, float duration) {
+		actor.setScale(0.0F);
+		actor.addAction(Actions.delay(delay, Actions.scaleTo(1.0F, 1.0F, duration)));
 	}
 
 	@Override
@@ -181,10 +202,8 @@
 	 * builds the new page on its first visit and replays the scale-up animations on every call.
 	 */
 	public void showCard (final int direction, boolean shouldPlaySound) {
-		Group[] stageContextArr = this.cardGroups;
-		int i = currentIndex;
-		if (stageContextArr[i] != null) {
-			stageContextArr[i].remove();
+		if (cardGroups[currentIndex] != null) {
+			cardGroups[currentIndex].remove();
 		}
 
 		currentIndex += direction;
@@ -200,29 +219,25 @@
 			SoundPlayer.playSoundFromManager(CollectCardScreen.soundPaths[1], app.gfx.loader.AssetLoader.getFallbackManager(), false);
 		}
 		
-		int setIndex = currentIndex;
-		CardTheme cardTheme = CardBookData.getCardSet(setIndex);
+		CardTheme cardTheme = CardBookData.getCardSet(currentIndex);
+		Group page = cardGroups[currentIndex];
 		// Pages are built once and reused, so later visits only rerun the animations below.
-		if (stageContextArr[setIndex] == null) {
-			stageContextArr[setIndex] = new Group();
+		if (page == null) {
+			page = new Group();
+			cardGroups[currentIndex] = page;
 			Actor border = new RegionActor(AssetLoader.findRegion("main/CollectCardPack/collectCardCommon/", CardBookData.getThemeKey(currentIndex) + ".png", "main/CollectCardPack/collectCardCommon/collectCardCommonPlist.plist", app.gfx.loader.AssetLoader.getFallbackManager()));
 			border.setPosition(259.0F,618.0F, Align.center);
-            // Border and cards start at scale zero around their centers so the staggered scale-up
-            // below grows them in place.
-            border.setScale(0.0F);
+            // Border and cards have centered origins so the staggered scale-up below, which
+            // starts each of them at scale zero, grows them in place.
             border.setOrigin(Align.center);
-			cardGroups[currentIndex].addActor(border);
+			page.addActor(border);
 			if (cardTheme != null && cardTheme.views != null) {
 				for (int viewIndex = 0; viewIndex < cardTheme.views.length; viewIndex++) {
 					if (cardTheme.views[viewIndex] != null) {
 						Actor card = cardTheme.views[viewIndex].build();
-						card.setScale(0.0F);
 						card.setOrigin(Align.center);
-
-						// View viewIndex goes into groove viewIndex + 1.
-						Actor groove = content.findActor("groove" + (viewIndex + 1));
-						card.setPosition(groove.getX(Align.center), groove.getY(Align.center), Align.center);
-						cardGroups[currentIndex].addActor(card);
+						placeOnGroove(card, viewIndex);
+						page.addActor(card);
 					}
 				}
 				// The card atlas is registered with the dialog's assets once the views of this
@@ -239,25 +254,20 @@
 			// below reads 3/9.
 			progressBar.setBaseProgress((float) cardTheme.collectedCount / cardTheme.views.length);
 		}
-		progressGroup.setScale(0.0F);
-		progressGroup.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
+		growIn(progressGroup, 0.0F, 0.2F);
 
 		cardNumLabel.setText(cardTheme.collectedCount + "/" + (cardTheme.views == null ? 0 : cardTheme.views.length));
 
-		Group labelGroup = (Group) content.findActor("labelGroup");
-		labelGroup.setScale(0.0F);
-		labelGroup.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
+		growIn(content.findActor("labelGroup"), 0.0F, 0.2F);
 		// The reward label is fitted to 442 units for the theme's entry in CardBookData.rewards.
 		SlotUtils.setLabelNumberFitted(finalPrizeLabel, CardBookData.rewards[currentIndex], 442, 0.4F, 15, 0.45F);
-		for (int childIndex = 0; childIndex < cardGroups[currentIndex].getChildren().size; childIndex++) {
-			Actor actor = cardGroups[currentIndex].getChild(childIndex);
-			actor.setScale(0.0F);
+		for (int childIndex = 0; childIndex < page.getChildren().size; childIndex++) {
             // Child i starts after 0.02 * i seconds, so the border (child 0) grows first and the
             // fourth child starts at 0.06 s, each taking 0.15 s.
-            actor.addAction(Actions.delay(0.02F * childIndex, Actions.scaleTo(1.0F, 1.0F, 0.15F)));
+			growIn(page.getChild(childIndex), 0.02F * childIndex, 0.15F);
 		}
 		// Adding the page after the other content puts it on top of them.
-		content.addActor(cardGroups[currentIndex]);
+		content.addActor(page);
     }
 
 	/**
